For custom fields of the time type, the date and time pickers always open at today's date and the current time, even when the field already holds a value. Correcting a stored time is awkward. To move a value by a few minutes, the user has to scroll back to the original day and hour by hand, and the seconds of the old value are replaced by the seconds of the click. The pickers should start from the value already in the field when it is readable, and keep the current behaviour for empty or unreadable values.

Today a click on a time field runs the time case in onClick. That case builds two GregorianCalendar instances, calendar and selectedDate, and both start at the moment of the click. calendar feeds the initial year, month and day of the DatePickerDialog and the initial hour and minute of the TimePickerDialog. selectedDate collects the picked values. The text already in mFieldValueET is never read, so the pickers ignore whatever the field holds.

That is the gap. The field's value comes from setDataInView, which loads the stored value through setText, or from an earlier pick. Either way it is a string in the "yyyy-MM-dd HH:mm:ss" shape written by onTimeSet. Because the holder writes that shape itself, it can read it back. Seeding the pickers from the value costs little and makes correcting an existing entry a short adjustment instead of a search through the calendar.

I want one source for the pattern, so writing and reading cannot drift apart. I'll add a private static constant holding "yyyy-MM-dd HH:mm:ss". onTimeSet will build its SimpleDateFormat from it, and so will a new private helper that parses the field text. The written format stays exactly as it is. The string posted on the bus through the watcher, and any stored data, look the same as before. I keep the SimpleDateFormat constructor without a Locale, as the existing code uses, so the produced text does not change on any device.

The helper takes the current text and returns a Date, or null when the text is empty or does not parse. It turns off leniency so that an odd value, for example one with month 13, is treated as unreadable and does not silently roll into the next year. The ParseException is caught inside the helper and becomes null. The click handler then only has to decide whether to apply a date. An unreadable value is not an error the user can act on from the pickers, so falling back to the present moment matches the current behaviour.

In onClick, calendar is still created at the current moment. If the helper returns a date, calendar is set to it. selectedDate is then set to calendar's time, so both start from the same instant. That second step matters. Without it, selectedDate would keep the click moment's seconds, and a stored value's seconds would be lost even when the user only changes the time. With it, the seconds carried into the result are those of the starting moment: the stored value's seconds when one exists, the click's seconds otherwise. The comments at the start of the time case and inside onTimeSet both talk about "the seconds of the click", and that becomes false for a filled field, so I'll reword both.

Take the example of a field holding "2023-11-02 14:45:10". Today, a click opens the date picker on today's date and the time picker on the current hour and minute. Confirming the date 2023-11-02 and picking 15:00 yields "2023-11-02 15:00:" plus the click's seconds. After the change, the date picker opens on 2 November 2023 and the time picker on 14:45. Confirming the date and picking 15:00 yields "2023-11-02 15:00:10". For an empty field the helper returns null, both calendars stay at the click moment, and the result is exactly what it is today.

A field holding text in another shape, such as "2023-11-02T14:45", fails to parse. The pickers open at the current moment, as now, and a pick replaces the text with the usual format. Cancelling the date dialog still skips the time picker and leaves the field unchanged, because the show call for the time dialog stays in the date callback. The time dialog is still built before the date is chosen, so its initial hour and minute come from calendar, which now reflects the stored value.

I considered reading the value from serviceTaskTechnicalOperationCustomField.getValue() instead of the EditText. Every text change is posted on the bus, though, and the holder's field object is probably not updated in place. The EditText is the one place that surely holds what the user last picked in this holder, so reading its text keeps repeated picks consistent within one session. setDataInView always sets the text to the stored value or to an empty string, so after a rebind the text and the bound field agree anyway.

Nothing outside onClick changes behaviour. Binding, input type setup, validation and the watcher are untouched. The two callers construct the holder with a view and a listener as before, and the constructor is not modified. The new members are private, so no other class can come to depend on them.

A test should pin down a few cases. An empty field opens the pickers at the present moment. A field with "2023-11-02 14:45:10" opens them at that date and time and keeps ":10" after only the time is changed. A field with an invalid month falls back to the present rather than a rolled-over date. The written text keeps the "yyyy-MM-dd HH:mm:ss" shape in every case.

@@ -25,8 +25,10 @@
 import com.valbezo.core.ui.adapters.holder.object.HolderObject;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.cynotia.mvs.R;
@@ -40,6 +42,12 @@
     EditText mFieldValueET;
 
     ServiceTaskTechnicalOperationCustomField serviceTaskTechnicalOperationCustomField;
+
+    /**
+     * Pattern of time field values, used both to write the picked date and time and to read the
+     * current value back when the pickers are opened again.
+     */
+    private static final String TIME_FIELD_VALUE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Attached once in the constructor, the watcher reads the field member when each event fires,
@@ -107,11 +115,18 @@
         switch (TechnicalOperationCustomFieldTypeEnum.getFieldType(serviceTaskTechnicalOperationCustomField
                 .getTechnicalOperationCustomFieldType().getId())) {
             case time:
-                // calendar supplies the pickers' starting values, which are the current date and
-                // time. selectedDate collects the picked date and time; its seconds stay at those
-                // of the click moment, since only the hour and minute are overwritten.
+                // calendar supplies the pickers' starting values: the date and time already in the
+                // field when it holds a value in the time field format, otherwise the current date
+                // and time. selectedDate starts from the same moment and collects the picked date
+                // and time; its seconds stay at those of the starting moment, since only the hour
+                // and minute are overwritten.
                 final Calendar calendar = new GregorianCalendar();
+                Date currentValue = parseTimeFieldValue(mFieldValueET.getText().toString());
+                if (currentValue != null) {
+                    calendar.setTime(currentValue);
+                }
                 final Calendar selectedDate = new GregorianCalendar();
+                selectedDate.setTime(calendar.getTime());
 
                 final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -121,9 +136,10 @@
                                 selectedDate.set(Calendar.MINUTE, minute);
 
                                 // Picking 09:30 yields the chosen day followed by 09:30 and the
-                                // seconds of the click. setText fires the watcher, which posts
-                                // this string as the field value.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // seconds of the starting moment (the stored value's seconds, or
+                                // the click's for an empty field). setText fires the watcher,
+                                // which posts this string as the field value.
+                                SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FIELD_VALUE_PATTERN);
                                 mFieldValueET.setText(dateFormat.format(selectedDate.getTime()));
                             }
                         }
@@ -177,6 +193,29 @@
         }
     }
 
+    /**
+     * Reads a time field value written by the pickers.
+     *
+     * @param value text currently in the field
+     * @return the date and time it holds, or null when the text is empty or not in the time field
+     * format
+     */
+    private Date parseTimeFieldValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FIELD_VALUE_PATTERN);
+        // Strict parsing, so a value such as one with month 13 falls back to the current date and
+        // time instead of rolling over into the next year.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isValidateProgress() {
         // Validation runs only when the parent reports validation in progress and the field is
